In each active meeting row, only the stop button itself reacts to a tap. The layout that surrounds it has a click handler that does nothing, so taps that land just beside the button are silently swallowed. A tap anywhere in the stop area should ask to stop that row's meeting.

Right now getView gives m_oStopButtonLinearLayout a View.OnClickListener whose onClick body is empty. Because it has a listener, the layout is clickable and consumes any tap that misses the button, and nothing happens. The real work happens only in the anonymous listener on m_oStopButton. That listener builds the PCustomAlertDialog confirmation, and its OK handler calls m_oGUIMeeting.StopMyMeeting with the row's m_iMeetingId and then calls back into the hosting screen. So the stop area looks like a target but only part of it responds, which is awkward on a small touch screen.

I will build the stop listener once per getView call as a local View.OnClickListener and give the same instance to both the button and the layout. I considered two other options. Removing the empty listener from the layout would only make those taps fall through to the row. Calling performClick on the button from the layout would work too, but it needs an extra final copy of the button reference and a second listener for no benefit. One shared listener keeps the capture rule intact. It is still created on every getView call, so on a recycled row it closes over the current oActiveMeetingList and not the row's first item. I will reword the comment above it to say that it now serves both views.

Nothing else changes. The dialog title, message, buttons, the setCancelable(false) behaviour, the stop call and the callback to PActiveMeetingDialog or PHomeDialog stay as they are. The button still consumes its own taps, so one tap on the button opens one dialog, as before. Two quick taps could open two dialogs, as they already can on the button alone. A test should click the layout and the button of a recycled row and check that both open the confirmation. It should also check that OK stops the meeting of the item currently bound to that row.

For example, take a row bound to an item whose m_iMeetingId is 123. Today, a tap on the padding of the stop layout runs the empty onClick and nothing happens. With the shared listener, the same tap opens the confirmation, and OK calls StopMyMeeting(123) and then the host's OnClickButtonStop. A tap on the button itself behaves exactly as it does today.

@@ -93,16 +93,11 @@
 		oHolder.m_oMeetingIdTextView.setTag("" + oActiveMeetingList.m_sMeetingId);
 		oHolder.m_oStopButton.setTag("" + oActiveMeetingList.m_sMeetingId);
 
-		oHolder.m_oStopButtonLinearLayout.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-			}
-		});
-		
-		// A new listener is attached on every call so it captures this position's
-		// oActiveMeetingList, not the item the row was first built for.
-		oHolder.m_oStopButton.setOnClickListener(new View.OnClickListener()
+		// A new listener is built on every call so it captures this position's
+		// oActiveMeetingList, not the item the row was first built for. The same listener serves
+		// the stop button and the layout around it, so a tap anywhere in the stop area asks to
+		// stop this row's meeting.
+		View.OnClickListener oStopClickListener = new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -140,7 +135,9 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-		});
+		};
+		oHolder.m_oStopButton.setOnClickListener(oStopClickListener);
+		oHolder.m_oStopButtonLinearLayout.setOnClickListener(oStopClickListener);
 		
 		return(oRow);
 	}
